The folder path handles width badly in both directions. When there is room to spare, the spare width is shared out among the folder titles, so the arrows drift away from the names. When the path is too long, every title loses the same number of pixels, so a short name can vanish while long ones stay readable. Titles should sit tightly next to their arrows, and an overlong path should shorten only its longest titles, leaving short ones whole. A tap on the empty space after the path should no longer open a folder.

Each folder title goes into the LinearLayout with a `WRAP_CONTENT` width and a weight of `1f`, while the arrows are added without explicit layout params and so get no weight. A horizontal LinearLayout measures such titles at their natural width and then divides the difference between its own width and the content equally among them. That difference can be positive or negative, and both cases look wrong for a path.

Take a view with an exact width of 300 px, two titles of 40 and 60 px and one arrow of 20 px. The content needs 120 px, so 180 px are left over and each title gets 90 of them. The titles become 130 and 150 px wide, and the arrow stands 90 px away from the end of the first name. The click listener sits on the whole TextView, so the blank stretch after the last name opens that folder too.

The overflow case is worse. With the same 300 px, titles of 40, 200 and 200 px and two arrows of 20 px, the content needs 480 px. The shortage of 180 px is split equally, 60 px per title. The long titles drop to 140 px, but the short one would be at minus 20 px, which LinearLayout clamps to zero. The short folder disappears, and the row still adds up to 320 px, so its end runs past the edge.

Dropping the weight alone is not enough. Without it, LinearLayout measures children from first to last and gives each only what the earlier ones left, so the end of a long path would be squeezed out, and that is usually the folder the user cares about most. Weights proportional to title length would keep more of the short names, but would still cut them although only the long ones cause the overflow. What I want is a common upper limit: titles below it keep their natural width, and titles above it are cut down to it.

I find that limit by walking the natural title widths in ascending order. Each step divides the remaining space by the number of titles still to place. If the current title fits its share, it takes its natural width and the rest goes to the wider ones. The first title that does not fit makes the current share the limit for itself and all that follow. In the overflow example the arrows leave 260 px. The 40 px title fits its share of 86, which leaves 220 px for two titles, so the limit is 110. The widths become 40, 110 and 110, and with the arrows they fill exactly 300 px. In the roomy example no title exceeds its share, so they stay at 40 and 60 px.

This belongs in `onMeasure`, because the available width is only known there and can change without a new call to `setItems`. I need the natural widths, so I measure titles and arrows with an unspecified spec first. Then I write either the limit or `WRAP_CONTENT` into the `width` of the title's existing layout params and let the superclass measure as usual. Changing the field directly avoids requesting another layout from inside a measure pass. Resetting to `WRAP_CONTENT` matters, because the same title may be shortened in one pass and fit in the next. The price is an extra measurement of each child, which is acceptable for a row of short texts.

Some edges need care. With an unspecified width there is nothing to fit into, so no limit applies. The view's own horizontal padding has to come off the available width. Integer division can leave a few pixels unused, always fewer than the number of shortened titles. If the arrows alone take all the space, the remainder is clamped at zero and the titles collapse; hiding folders in the middle of such a path would be a separate feature.

To tell titles from arrows, I keep both kinds of TextView in two lists, which `setItems` must clear together with the child views, or stale views would count towards the width. The catalog list element and the nomenclature header both create the view through its constructor, and neither that nor `setItems` changes its signature. I still have to check that no parent layout relies on the titles being stretched.

A test should measure the view at an exact width and compare the children's measured widths. The useful cases are a path with room to spare, where titles keep their natural widths, and one short title next to two long ones, where only the long ones shrink and the row stays within the view. A third should measure the same view narrow and then wide, to confirm that shortened titles recover. A second call to `setItems` with fewer folders would catch lists that were not cleared.

@@ -21,6 +21,7 @@
 
 /**
  * Путь до папки: названия папок через стрелки; нажатие на папку получает [itemClickListener].
+ * Если путь не помещается по ширине, сокращаются только самые длинные названия.
  */
 class BreadCrumbsView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,9 @@
 
     /** Нажатие на папку пути. */
     var itemClickListener: ((BreadCrumb) -> Unit)? = null
+
+    private val titleViews = mutableListOf<TextView>()
+    private val arrowViews = mutableListOf<TextView>()
 
     init {
         id = R.id.breadcrumbs_crumbs
@@ -39,6 +43,8 @@
     /** Показать путь [items]. */
     fun setItems(items: List<BreadCrumb>) {
         removeAllViews()
+        titleViews.clear()
+        arrowViews.clear()
         val textSize = FontSize.S.getScaleOffDimen(context)
         items.forEachIndexed { index, crumb ->
             if (index > 0) {
@@ -49,6 +55,7 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     val padding = resources.getDimensionPixelSize(R.dimen.bread_crumbs_view_arrow_icon_padding_horizontal)
                     setPadding(padding, 0, padding, 0)
+                    arrowViews.add(this)
                 })
             }
             addView(TextView(context).apply {
@@ -58,8 +65,41 @@
                 setTextColor(TextColor.LABEL.getValue(context))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 setOnClickListener { itemClickListener?.invoke(crumb) }
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+                titleViews.add(this)
+            })
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleWidths = titleViews.map { naturalWidth(it) }
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            titleWidthLimit(titleWidths, contentWidth - arrowViews.sumOf { naturalWidth(it) })
+        }
+        titleViews.forEachIndexed { index, view ->
+            // Меняем поле напрямую, чтобы не запрашивать новую разметку во время измерения
+            view.layoutParams.width = if (titleWidths[index] > limit) limit else LayoutParams.WRAP_CONTENT
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Наибольшая ширина названия, при которой все названия помещаются в [available]. */
+    private fun titleWidthLimit(widths: List<Int>, available: Int): Int {
+        var rest = available.coerceAtLeast(0)
+        widths.sorted().forEachIndexed { index, width ->
+            val share = rest / (widths.size - index)
+            if (width > share) return share
+            rest -= width
+        }
+        return Int.MAX_VALUE
+    }
+
+    private fun naturalWidth(view: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
     }
 
     private fun highlighted(crumb: BreadCrumb): CharSequence {
